The splash screen hides its loading view the moment the config is in and no data error is flagged. On a fast connection that makes the loading view flash up and vanish, which looks like a glitch.

Let the screen ask for a shortest time, in milliseconds, that the loading view stays up before loading finishes. Without such a request, loading finishes exactly when it does now. While a finish is being held back, a data error, a newly started download or releasing the presenter must call it off, so that it never acts on a screen that has moved on.

Today completion hangs on a single test at the end of onReceiveResult: if configDownloaded is true and dataError is false, onDownloadFinished runs on the spot, and by the header comment that hides loading and hands the config to the view. Nothing records when startDownload called view.showLoading, so the presenter cannot tell whether the loading view has been up for five seconds or for a few frames. A quick answer therefore produces a flicker, and the screen has no way to ask for anything else.

The presenter is the right place for the wait. It shows the loading view and it decides when loading is over, so both ends of the interval are already here. Delaying inside the view would mean that hideLoading no longer hides, and the config would still be handed over straight away. Slowing the download service would hold up error results too, and those should appear as soon as they are known.

I make the minimum a property with a setter, starting at 0. SplashActivity builds the presenter with a context and itself and casts to SplashPresenterImpl to call release, so the constructor has to keep its shape. A setter on the same class can be reached the way release is reached, and the interface stays untouched. Since the activity does not call the setter today, its behaviour does not move until someone chooses a value.

The timing needs one timestamp, taken right after view.showLoading. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the computed remainder and the actual delay agree. The remainder is the minimum less the time already elapsed. Written that way round, a very large minimum cannot overflow, and a zero or negative one never comes out above zero, so the finish then runs directly inside onReceiveResult as it does now.

Take a loading view shown at uptime 10000 and a config that arrives at 10300. Under the present lines onDownloadFinished runs at 10300. With a minimum of 1500 the elapsed time is 300, the remainder is 1200, and the finish runs at about 11500. If the config arrives at 12000 instead, the remainder is -500 and the finish runs immediately, just as it would today. With the minimum left at 0, the first case gives -300 and also finishes at once.

Several results can pass the completion test in one download, because it runs after every result and not only after the one that brings the config. If each of them queued its own delayed finish, they would pile up and all fire at the deadline. So every result first removes whatever finish is waiting, and then the test decides whether to schedule again. The deadline is computed from the same timestamp each time, so rescheduling does not push it back.

That same removal settles the data error case. The existing comment says that 206 or 207 sets dataError and that later results then never finish loading. A finish already waiting would slip past that rule, since it was approved before the error came. In the example, a 206 at 10700 has to win over the finish due at 11500. Removing the waiting task before the test does this without a second check when the task runs. With a minimum in force, the user then sees the error alone, where today the screen would already have finished before the error arrived.

Starting another download needs the same care. startDownload resets dataError and shows loading again, so a finish left over from the previous run would hide the new loading view early. I drop it before showing loading and take a fresh timestamp. The receiver is still built on a new Handler for the calling thread, but I now keep that Handler in a field, so the delayed finish runs on the same thread as the results.

release has a subtler trap. It sends code 0 to the receiver, and with a Handler behind the receiver that result is delivered after release has returned. Removing the waiting finish in release is therefore not enough: the code 0 result would pass the completion test and could schedule a new one, keeping the presenter alive for the rest of the wait. The helper therefore only waits while view is set. Without a view it falls through to onDownloadFinished, which should have nothing left to do, given that the header says later results no longer reach the view.

A test should pin down that a minimum of 0 finishes within the same result, that an early config finishes once at the deadline even when another result follows it, and that a late config finishes at once. It should also check that a data error, a second startDownload and release each leave no finish waiting, with release checked after its code 0 has been delivered. Robolectric's control over the looper clock would suit this, though whether the project already has it still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's loading. startDownload shows the loading view and starts
  * SplashDownloadService with a ResultReceiver, whose results set status flags on this presenter.
- * Once the config has arrived and no data error has been flagged, onDownloadFinished hides
- * loading, hands the config to the view and may request an IP location. release detaches the view
- * so later results no longer reach it.
+ * Once the config has arrived, no data error has been flagged and the loading view has been up for
+ * the minimum loading time, onDownloadFinished hides loading, hands the config to the view and may
+ * request an IP location. release detaches the view so later results no longer reach it.
  */
 package com.galvovex.hegang.welcome.presenter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.ReaderApplication;
@@ -37,11 +38,32 @@
     private boolean dataError = false;
     private ConfigResponse config;
     private SplashDownloadReceiver downloadReceiver;
+    private long minLoadingTime = 0;
+    private long loadingShownAt = 0;
+    private Handler resultHandler;
+    /**
+     * Posted on resultHandler when the config arrives before the minimum loading time is over.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadFinished();
+        }
+    };
 
 
     public SplashPresenterImpl(Context context, SplashView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the loading view stays up before loading finishes.
+     * The default 0 finishes as soon as the config is there. Errors are never held back. Call it
+     * before startDownload.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
     }
 
     @Override
@@ -92,11 +114,28 @@
             Logger.info(TAG, TAG + ", isConfigDownload=" + configDownloaded +", isTemplateDownload=" +", isColumnDownload=" + columnDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
 
             // Completion needs the config and no data error. Once 206 or 207 has set dataError,
-            // later results of that download never finish loading.
+            // later results of that download never finish loading, and a finish still waiting for
+            // the minimum loading time is dropped.
+            resultHandler.removeCallbacks(finishTask);
             if (configDownloaded
                     && !dataError) {
-                onDownloadFinished();
-            }
+                finishAfterMinLoadingTime();
+            }
+        }
+    }
+
+
+    /**
+     * Finishes now if the loading view has been up long enough, otherwise once the rest of the
+     * minimum loading time has passed. After release there is no view to wait for, so nothing is
+     * posted then.
+     */
+    private void finishAfterMinLoadingTime() {
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (view != null && remaining > 0) {
+            resultHandler.postDelayed(finishTask, remaining);
+        } else {
+            onDownloadFinished();
         }
     }
 
@@ -145,8 +184,14 @@
         // results to the calling thread's Looper, so this must be called from a thread that has
         // one.
         dataError = false;
+        // A finish still waiting belongs to the previous download and must not end this one.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacks(finishTask);
+        }
         view.showLoading();
-        downloadReceiver = new SplashDownloadReceiver(new Handler());
+        loadingShownAt = SystemClock.uptimeMillis();
+        resultHandler = new Handler();
+        downloadReceiver = new SplashDownloadReceiver(resultHandler);
 
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         intent.putExtra("receiver", downloadReceiver);
@@ -157,10 +202,14 @@
 
 
     /**
-     * Sends code 0, which matches no progress branch, then drops the view reference so the
-     * presenter stops calling into the screen.
+     * Drops a finish still waiting for the minimum loading time and sends code 0, which matches no
+     * progress branch, then drops the view reference so the presenter stops calling into the
+     * screen.
      */
     public void release() {
+        if (resultHandler != null) {
+            resultHandler.removeCallbacks(finishTask);
+        }
         if (downloadReceiver != null) {
             downloadReceiver.send(0, new Bundle());
         }
